When the MFA content response lacks a required value, MfaContentMapper throws an IllegalStateException whose message only says that a required value was null. The same kinds of buttons, dialogs and pages occur in many sections, so that message does not tell anyone which piece of content is missing. The failure should state where in the content the missing value belongs, down to the individual button or dialog field, so that broken content can be corrected without guesswork. Everything else should stay as it is: the exception type, which values are optional, and the mapped result for complete content.

The mapper turns a response full of nullable fields into a model whose required fields are non-null, and it does so by wrapping each required field in checkNotNull. That is a sensible contract, because content without a title or a button label cannot be shown properly. The weakness is what happens when the contract is broken. The single-argument checkNotNull throws an IllegalStateException with the fixed text "Required value was null.", and every call in the mapper uses that form, so all failures carry the same message.

The stack trace helps only partly. It leads to a line in a mapping function, but mapGenericErrorAndNetbankApproved serves five sections and mapCtaContent serves every button. If the label check in mapCtaContent fails, the top frame says that some button has no label. To learn which button, a reader has to follow the frames upwards and match line numbers to the right version of the source. If all that survives is the message, the information is gone.

The missing information is the position of the value in the content tree, and only the call chain knows it. mapCtaContent receives a CTA and has no idea whether it is the positive button of loginVerification or the negative button of a confirmation dialog. So the position has to travel down with the DTO. I give each section, dialog and button mapper a path parameter, and each of them extends that path with the property name when it checks a field or hands a nested DTO on.

The check itself goes into one helper, checkField, which takes the value and its path and calls checkNotNull with a message lambda. Staying on checkNotNull keeps the exception an IllegalStateException, so code that catches that type still catches it. I avoid a name starting with "require", because in Kotlin that prefix suggests an IllegalArgumentException. The helper also keeps the wording of the message in one place instead of at some thirty call sites.

Nested DTOs need a little care. If callers keep checking a nested DTO before passing it, every such call has to write the same path twice, once for the check and once for the mapper, and the two copies can drift apart. I therefore let the section, dialog and button mappers accept a nullable DTO and check it themselves as their first step. Each call site then names the path once. mapContentToContent is the exception: it has a single caller and its content is the root, so map still checks that value before passing it.

An alternative is to catch the exception in each section and rethrow it with a prefix. That leaves the leaf checks alone, but it names only the section and not the field, unless every nested level rethrows as well, and it buries the original exception under wrappers. Another alternative is to collect all missing fields and report them together. That needs either placeholder values for non-null model properties or a separate validation pass that repeats the list of required fields. Stopping at the first gap with an exact path is enough to act on, and it keeps the required fields declared in one place.

Take a response that is complete except that the label of the positive button in loginVerification is null. Today mapLoginVerification passes the button to mapCtaContent, the check on cta.label fails, and the message is "Required value was null." With the path in place, mapLoginVerification receives "loginVerification", passes "loginVerification.positiveCTA" to mapCtaContent, and the message becomes "Required MFA content field is missing: loginVerification.positiveCTA.label".

Take a second response in which secureYourAccount has no confirmationDialog at all. At present the check around secureYourAccount.confirmationDialog fails with the same generic text as in the first example. Afterwards mapConfirmationDialogToDialog receives null together with "secureYourAccount.confirmationDialog", and its opening check reports exactly that path. It does not go on to blame the dialog's label, because the DTO is checked before any of its fields. A response whose content is null reports the path "content".

The order of the checks matters when several values are missing, since only the first one is reported. Kotlin evaluates the constructor arguments in the order in which they are written, and I leave that order alone. Moving the null check of a nested DTO from the call site into the start of the called mapper does not shift it relative to other fields either, because nothing else is evaluated in between. The same gap that aborts the mapping today therefore aborts it afterwards, only with a better message.

The optional values have to stay optional. linkCTA is still mapped inside a safe call, so an absent link button gives null and never reaches the check in mapCtaContent. When a link button is present but lacks its interactionTag or label, it fails as it does now, and the path ends in linkCTA.interactionTag or linkCTA.label. bulletedListTitle and bulletedListItems are still copied without a check, meltaTecTag may be null, and a missing url still becomes an empty string.

The paths use the property names of the response DTOs. These probably match the names in the delivered content, but if a serialization annotation renames a field, the message shows the Kotlin name, which still identifies the field in code. The nested paths are built even when nothing is missing, which costs several dozen short strings per mapping. That is negligible for one content response, and it reads better than passing parent path and field name separately. The message contains only field names, never content values.

The constructor and the signature of map do not change, so MfaContentMapper_Factory can keep creating the mapper without arguments. The header comment does need mending, since it says that the functions take null-checked DTOs and use checkNotNull directly. Tests should pin the full message for a gap at each depth: null content, a missing section, a missing dialog, and a missing label on a button inside a dialog. They should also cover one generic section against another, to show that the shared mapper reports the right one, and a complete response without linkCTA that still maps. Any code that compares the old message text would notice the difference, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts the nullable content response DTO into the non-null MfaContent model, walking the
- * nested sections from the top down. Each mapping function takes an already null-checked DTO,
- * checks its own required fields with checkNotNull and hands nested dialogs and call-to-action
+ * nested sections from the top down. Each nested mapping function takes a nullable DTO and its path,
+ * checks it and its required fields with checkField and hands nested dialogs and call-to-action
  * buttons to shared helpers. A single missing required field anywhere aborts the whole mapping
  * with IllegalStateException, so a partly filled MfaContent is never returned. Only a section's
  * link button, the bulleted list fields, and a button's url and meltaTecTag may be absent.
@@ -32,7 +32,7 @@
      * Entry point: a response whose content is null throws before any section is examined.
      */
     fun map(dto: MfaContentResponse): MfaContent {
-        return mapContentToContent(checkNotNull(dto.content))
+        return mapContentToContent(checkField(dto.content, "content"))
     }
 
     /**
@@ -41,13 +41,13 @@
      */
     private fun mapContentToContent(content: MfaPageContent): MfaContent {
         return MfaContent(
-            expiredLogonRequestErrorContent = mapGenericErrorAndNetbankApproved(checkNotNull(content.expiredLogonRequestError)),
-            challengeAlreadySolvedError = mapGenericErrorAndNetbankApproved(checkNotNull(content.challengeAlreadySolvedError)),
-            genericErrorContent = mapGenericErrorAndNetbankApproved(checkNotNull(content.genericError)),
-            loginVerificationContent = mapLoginVerification(checkNotNull(content.loginVerification)),
-            netbankApprovedContent = mapGenericErrorAndNetbankApproved(checkNotNull(content.netbankApproved)),
-            passwordUpdatedContent = mapGenericErrorAndNetbankApproved(checkNotNull(content.passwordUpdated)),
-            secureYourAccountContent = mapSecureYourAccount(checkNotNull(content.secureYourAccount)),
+            expiredLogonRequestErrorContent = mapGenericErrorAndNetbankApproved(content.expiredLogonRequestError, "expiredLogonRequestError"),
+            challengeAlreadySolvedError = mapGenericErrorAndNetbankApproved(content.challengeAlreadySolvedError, "challengeAlreadySolvedError"),
+            genericErrorContent = mapGenericErrorAndNetbankApproved(content.genericError, "genericError"),
+            loginVerificationContent = mapLoginVerification(content.loginVerification, "loginVerification"),
+            netbankApprovedContent = mapGenericErrorAndNetbankApproved(content.netbankApproved, "netbankApproved"),
+            passwordUpdatedContent = mapGenericErrorAndNetbankApproved(content.passwordUpdated, "passwordUpdated"),
+            secureYourAccountContent = mapSecureYourAccount(content.secureYourAccount, "secureYourAccount"),
         )
     }
 
@@ -55,17 +55,18 @@
      * Requires every field, including both buttons and the confirmation dialog, while the date,
      * device and location labels are copied as they are.
      */
-    private fun mapLoginVerification(loginVerification: LoginVerification): LoginVerificationContent {
+    private fun mapLoginVerification(dto: LoginVerification?, path: String): LoginVerificationContent {
+        val loginVerification = checkField(dto, path)
         return LoginVerificationContent(
-            bodyContent = checkNotNull(loginVerification.body),
-            confirmationDialogContent = mapConfirmationDialogToDialog(checkNotNull(loginVerification.confirmationDialog)),
-            dateTimeLabelContent = checkNotNull(loginVerification.dateTimeLabel),
-            deviceLabelContent = checkNotNull(loginVerification.deviceLabel),
-            locationLabelContent = checkNotNull(loginVerification.locationLabel),
-            negativeCTAContent = mapCtaContent(checkNotNull(loginVerification.negativeCTA)),
-            pageTagContent = checkNotNull(loginVerification.pageTag),
-            positiveCTAContent = mapCtaContent(checkNotNull(loginVerification.positiveCTA)),
-            titleContent = checkNotNull(loginVerification.title),
+            bodyContent = checkField(loginVerification.body, "$path.body"),
+            confirmationDialogContent = mapConfirmationDialogToDialog(loginVerification.confirmationDialog, "$path.confirmationDialog"),
+            dateTimeLabelContent = checkField(loginVerification.dateTimeLabel, "$path.dateTimeLabel"),
+            deviceLabelContent = checkField(loginVerification.deviceLabel, "$path.deviceLabel"),
+            locationLabelContent = checkField(loginVerification.locationLabel, "$path.locationLabel"),
+            negativeCTAContent = mapCtaContent(loginVerification.negativeCTA, "$path.negativeCTA"),
+            pageTagContent = checkField(loginVerification.pageTag, "$path.pageTag"),
+            positiveCTAContent = mapCtaContent(loginVerification.positiveCTA, "$path.positiveCTA"),
+            titleContent = checkField(loginVerification.title, "$path.title"),
         )
     }
 
@@ -73,13 +74,14 @@
      * Unlike login verification there is no negative button, and the bulleted list title and items
      * pass through without a null check.
      */
-    private fun mapSecureYourAccount(secureYourAccount: SecureYourAccount): SecureYourAccountContent {
+    private fun mapSecureYourAccount(dto: SecureYourAccount?, path: String): SecureYourAccountContent {
+        val secureYourAccount = checkField(dto, path)
         return SecureYourAccountContent(
-            bodyContent = checkNotNull(secureYourAccount.body),
-            confirmationDialogContent = mapConfirmationDialogToDialog(checkNotNull(secureYourAccount.confirmationDialog)),
-            pageTagContent = checkNotNull(secureYourAccount.pageTag),
-            positiveCTAContent = mapCtaContent(checkNotNull(secureYourAccount.positiveCTA)),
-            titleContent = checkNotNull(secureYourAccount.title),
+            bodyContent = checkField(secureYourAccount.body, "$path.body"),
+            confirmationDialogContent = mapConfirmationDialogToDialog(secureYourAccount.confirmationDialog, "$path.confirmationDialog"),
+            pageTagContent = checkField(secureYourAccount.pageTag, "$path.pageTag"),
+            positiveCTAContent = mapCtaContent(secureYourAccount.positiveCTA, "$path.positiveCTA"),
+            titleContent = checkField(secureYourAccount.title, "$path.title"),
             bulletedListTitle = secureYourAccount.bulletedListTitle,
             bulletedListItems = secureYourAccount.bulletedListItems,
         )
@@ -90,14 +92,16 @@
      * sections; the link button is optional, mapped only when present and otherwise left null.
      */
     private fun mapGenericErrorAndNetbankApproved(
-        netbankApproved: NetbankApprovedAndError,
+        dto: NetbankApprovedAndError?,
+        path: String,
     ): GenericErrorAndNetbankApprovedContent {
+        val netbankApproved = checkField(dto, path)
         return GenericErrorAndNetbankApprovedContent(
-            bodyContent = checkNotNull(netbankApproved.body),
-            pageTagContent = checkNotNull(netbankApproved.pageTag),
-            positiveCTAContent = mapCtaContent(checkNotNull(netbankApproved.positiveCTA)),
-            linkCTAContent = netbankApproved.linkCTA?.let { mapCtaContent(it) },
-            titleContent = checkNotNull(netbankApproved.title),
+            bodyContent = checkField(netbankApproved.body, "$path.body"),
+            pageTagContent = checkField(netbankApproved.pageTag, "$path.pageTag"),
+            positiveCTAContent = mapCtaContent(netbankApproved.positiveCTA, "$path.positiveCTA"),
+            linkCTAContent = netbankApproved.linkCTA?.let { mapCtaContent(it, "$path.linkCTA") },
+            titleContent = checkField(netbankApproved.title, "$path.title"),
         )
     }
 
@@ -105,21 +109,33 @@
      * Used by both login verification and secure-your-account; the label and both buttons are
      * required, so a dialog with only one button fails mapping.
      */
-    private fun mapConfirmationDialogToDialog(confirmationDialog: ConfirmationDialog) =
-        ConfirmationDialogContent(
-            labelContent = checkNotNull(confirmationDialog.label),
-            negativeCTAContent = mapCtaContent(checkNotNull(confirmationDialog.negativeCTA)),
-            positiveCTAContent = mapCtaContent(checkNotNull(confirmationDialog.positiveCTA)),
+    private fun mapConfirmationDialogToDialog(dto: ConfirmationDialog?, path: String): ConfirmationDialogContent {
+        val confirmationDialog = checkField(dto, path)
+        return ConfirmationDialogContent(
+            labelContent = checkField(confirmationDialog.label, "$path.label"),
+            negativeCTAContent = mapCtaContent(confirmationDialog.negativeCTA, "$path.negativeCTA"),
+            positiveCTAContent = mapCtaContent(confirmationDialog.positiveCTA, "$path.positiveCTA"),
         )
+    }
 
     /**
      * meltaTecTag may stay null, but a missing url becomes an empty string, so callers never see a
      * null url.
      */
-    private fun mapCtaContent(cta: CTA) = CTAContent(
-        meltaTecTagContent = cta.meltaTecTag,
-        interactionTagContent = checkNotNull(cta.interactionTag),
-        labelContent = checkNotNull(cta.label),
-        urlContent = cta.url.orEmpty(),
-    )
+    private fun mapCtaContent(dto: CTA?, path: String): CTAContent {
+        val cta = checkField(dto, path)
+        return CTAContent(
+            meltaTecTagContent = cta.meltaTecTag,
+            interactionTagContent = checkField(cta.interactionTag, "$path.interactionTag"),
+            labelContent = checkField(cta.label, "$path.label"),
+            urlContent = cta.url.orEmpty(),
+        )
+    }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the dotted path of DTO properties
+     * that leads to it, for example loginVerification.positiveCTA.label.
+     */
+    private fun <T : Any> checkField(value: T?, path: String): T =
+        checkNotNull(value) { "Required MFA content field is missing: $path" }
 }
